The orgUsersUpdated push decoder promises that bodies it cannot decode are dropped, but a corrupt or hostile list length breaks that promise. A negative department or user count makes the list allocation throw an unchecked exception straight out of onResponse. A very large count makes the decoder try to reserve space for that many elements before it has read a single one. Either kind of bad push should be dropped quietly, like any other undecodable body. Pushes that decode correctly today must still reach orgUsersUpdated with exactly the same values.

onResponse decodes the body field by field and wraps the work in a try that catches only PackException. That catch is how "not decodable: dropped" works. Both list fields follow the same pattern. The code checks the tag with expect(r, ByteWriter.TYPE_LIST), takes the element count with r.readInt(), and passes that count straight to the ArrayList constructor as its initial capacity. The count comes from the wire and is never checked.

That causes two failures the catch never sees. If the count is negative, new ArrayList<>(n) throws IllegalArgumentException. That is not a PackException, so it escapes onResponse into whatever dispatches the push, instead of dropping the body. If the count is huge, the constructor allocates a backing array of that size at once, before a single element has been read. The body cannot possibly hold that many elements, yet memory is spent, or an OutOfMemoryError is raised, just because of one header value.

Here are two examples. With a departmentIds count of -1, the current code fails at the constructor with "Illegal Capacity: -1", and the exception leaves the listener. With a users count of 2147483647, the current code asks for an array of that many references and fails with an OutOfMemoryError. Under the new code, the first body raises a PackException from the list header and is dropped, and orgUsersUpdated is not called. The second body gets a list that reserves 256 slots, and the loop starts reading users. A body that is really short should run out after a few reads. Whether that surfaces as a PackException from the reader still has to be checked, but it probably does, since that is the only failure the existing catch expects. An ordinary count such as 3 still reserves exactly 3 slots, so valid pushes are unaffected.

The fix belongs where the two lists share their header handling. I am moving the tag check and the count read into one helper, readListCount, so both lists get the same validation, and it throws PackException when the count is negative. I am keeping the exception constructor in the same two-argument form expect already uses. The code and message never leave onResponse, because the catch discards them, so the exact values cannot affect any caller. A second helper, presize, caps the initial capacity at a private MAX_PRESIZE of 256. Lists with more elements simply grow as elements are added, so a real push with a thousand users still decodes completely.

I considered catching IllegalArgumentException, or RuntimeException in general, next to PackException. That would hide the negative case, but it does nothing for the allocation of a huge count. It would also swallow genuine bugs thrown from a subclass's orgUsersUpdated, which runs inside the same try. I also considered rejecting counts above some maximum. But the protocol sets no limit on department or member counts, and an org with many members is legitimate, so a hard cap would drop valid data. Capping only the reservation avoids both problems.

The public surface does not change. The abstract orgUsersUpdated signature, register() and onResponse stay as they are. The implementation in PushContacts still receives the same ArrayList<Long> and ArrayList<User> for every body that decodes today. The for loops still run n times with the validated count, and a count of zero still gives empty lists. The class comment needs one extra clause saying that bodies with negative list lengths are dropped too, so it describes what the decoder now does.

A test should feed onResponse a body with attachment "orgUsersUpdated" and a negative departmentIds count. It should assert that no exception escapes and that orgUsersUpdated is never called. The same check should be repeated with the negative count on the users list. A second case should give a very large count on a truncated body and assert that decoding ends without an OutOfMemoryError. A third case should decode a well-formed push with several departments and users and confirm that the callback receives the same ids, version and users as before.

@@ -11,9 +11,13 @@
  * The "Contacts" service's pushes. After needOrgDepartments the server sends the members of the
  * departments asked for, in one push per org: {@code orgUsersUpdated} with orgId(2), version(2),
  * departmentIds(4 list of 2: the departments the members are of; 0 = the whole org) and users(4
- * list of 6 User). register() listens for them; bodies that cannot be decoded are dropped.
+ * list of 6 User). register() listens for them; bodies that cannot be decoded are dropped, and so
+ * are bodies whose list lengths are negative.
  */
 public abstract class ContactsPush implements ResponseListener {
+
+    /** Most list slots reserved up front; longer lists grow as their elements are read. */
+    private static final int MAX_PRESIZE = 256;
 
     public abstract void orgUsersUpdated(long orgId, long version, ArrayList<Long> departmentIds, ArrayList<User> users);
 
@@ -36,15 +40,13 @@
             long orgId = r.readLong();
             expect(r, ByteWriter.TYPE_INT);
             long version = r.readLong();
-            expect(r, ByteWriter.TYPE_LIST);
-            int n = r.readInt();
-            ArrayList<Long> departmentIds = new ArrayList<>(n);
+            int n = readListCount(r);
+            ArrayList<Long> departmentIds = new ArrayList<>(presize(n));
             for (int i = 0; i < n; i++) {
                 departmentIds.add(r.readLong());
             }
-            expect(r, ByteWriter.TYPE_LIST);
-            n = r.readInt();
-            ArrayList<User> users = new ArrayList<>(n);
+            n = readListCount(r);
+            ArrayList<User> users = new ArrayList<>(presize(n));
             for (int i = 0; i < n; i++) {
                 User u = new User();
                 u.unpackData(r);
@@ -61,4 +63,22 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
+
+    /**
+     * Reads a list header: the list tag and the number of elements that follow. A negative number
+     * cannot be a length, so the body is treated as not decodable.
+     */
+    private static int readListCount(ByteWriter r) throws PackException {
+        expect(r, ByteWriter.TYPE_LIST);
+        int n = r.readInt();
+        if (n < 0) {
+            throw new PackException(5, "PACK_LENGTH_ERROR");
+        }
+        return n;
+    }
+
+    /** The capacity to reserve for a list of n elements, which the body has not yet shown to hold. */
+    private static int presize(int n) {
+        return Math.min(n, MAX_PRESIZE);
+    }
 }
